The published hotline list always shows 评价 on every row, and the button keeps calling the rating callback no matter how often it is tapped. After a user has rated a post, or while a rating is still being sent, nothing on the row shows that, so the same post can be rated twice. The adapter should let the screen mark a post as rating-in-progress, rated, or failed. The button should read 评价中 or 已评价 and ignore taps in those states, and go back to 评价 after a failure. Refreshing the list should reset these states.

Today the rating button in each row is set up the same way for every post. getView makes tvDelete visible, sets its text to 评价 and attaches a click listener that calls onItemCLick.onFiveStar(item) whenever a listener is present. Nothing in the adapter records whether a post has already been rated or is waiting for a rating request to finish. The row's look never changes and the tap always reaches the callback.

The cause is simple: the adapter has no rating state at all. The only per-row decision it makes is about the reply button, which depends on cmediaId. The rating button is treated as stateless. The screen that owns the adapter sets an OnItemCLick and gets onFiveStar, but it has no way to send a result back into the row. A user who rates a post, scrolls, and comes back sees the same 评价 button. Tapping it again opens a second rating round for the same post. A quick double tap during a slow request can do the same.

I want the adapter to hold a small per-post rating state with three outcomes. No entry means 评价, enabled, with taps forwarded. A pending entry means 评价中, disabled, with taps ignored. A done entry means 已评价, disabled, with taps ignored. A failure simply removes the entry, so the row goes back to 评价. The screen drives this through public methods: markRatingPending, markRated and markRatingFailed, plus isRated for the screen's own checks. These names are the ones the calling fragment will have to use, so they need to be plain and clear.

For the key I use the bean itself in an IdentityHashMap rather than its id. The id type is not something this adapter relies on anywhere; the fragment is the only place that reads getId, to open the detail screen. I also do not know whether HotLinePublishPassBean overrides equals. Identity is exactly right for the case that matters. The fragment receives the same bean object in onFiveStar that the adapter bound, so it can hand that object straight back. An IdentityHashMap also accepts a null key, so a stray null does no harm and needs no special guard.

I also considered letting the adapter mark a post as pending on its own inside the click handler, before calling onFiveStar. That looks tempting, but the callback probably opens a star picker the user can cancel. If the adapter locked the row up front, a cancelled picker would leave the row stuck on 评价中 until the screen remembered to call markRatingFailed. Leaving every transition to the caller keeps the adapter honest. It only shows what the screen tells it. The screen already owns the request and knows when it starts, succeeds or fails.

Each marking method calls notifyDataSetChanged so the visible row rebinds at once. clear and addData still leave notifying to the caller. setRateState only notifies when the state really changes, so calling markRated twice does not force a second redraw. markRatingFailed notifies only when an entry was actually removed. All of this touches views indirectly, so the methods must be called on the main thread. I note that in the javadoc, since a network callback on a worker thread would be the easy mistake.

In getView the rating branch now looks up the state before binding. The reply branch stays as it is. Recycling matters here in the same way it already does for tvEdit. A recycled row may have been disabled for a rated post, so the unrated branch must set enabled back to true and restore the 评价 text explicitly. The locked branch must drop the click listener, just as the reply branch drops its listener when cmediaId is empty. Otherwise a recycled view could carry the previous post's handler. The button stays visible in every state, so the header comment's promise that the rating button is always shown remains true. I reword the inline comment next to it to say what the locked states do.

There is one more edge inside the click handler. Android can deliver a tap that was queued before a rebind. For example, the user taps, the screen calls markRatingPending inside onFiveStar, and a second queued tap arrives before the list redraws. So the listener checks rateStates.containsKey(item) at tap time and returns early if the post is already marked. This matches how the listener already reads onItemCLick at tap time rather than at bind time.

clear now also empties the rating map. clear is how the fragment drops the old page before addData puts in fresh beans from the server. The old bean objects are gone from the list, so holding their states would only keep dead references alive. Fresh beans are new objects, so identity keys would never match them anyway. The server's own data is the source of truth after a refresh. addData does not touch the map: the beans already in the list keep their states when more pages are appended.

Take a post with an empty cmediaId as an example. Under the current lines its row hides 回复 and shows 评价. Tapping 评价 calls onFiveStar(post), and tapping again after a successful rating calls onFiveStar(post) a second time with no visible change. Under the new lines the same row starts the same way. Once the screen calls markRatingPending(post), the row redraws as 评价中, disabled, and further taps do nothing. After markRated(post) it reads 已评价 and stays disabled.

A second example covers failure and recycling together. A post with a non-empty cmediaId is rated successfully and shows 回复 and 已评价. Its row is then scrolled away and the view is reused for an unrated post. The new binding finds no state for the second bean. It sets 评价, enables the button and attaches a fresh listener, so the reused view shows nothing left over from the rated post. If a rating request for some third post fails and the screen calls markRatingFailed on it, that row goes back to 评价 and can be tapped again.

Other parts of the file need to change with this. The file's header comment now has to describe the rating states and the fact that clear forgets them. The class javadoc should mention that the screen reports rating progress. The onFiveStar declaration gets a short comment saying it is not called for pending or rated posts. New imports for Map and IdentityHashMap go next to the existing List import. The fragment that builds this adapter will probably need to call the marking methods from its rating flow to get the benefit. Until it does, behaviour is unchanged, because with an empty map every row binds exactly as today.

A test should pin down several things. A fresh adapter binds 评价 with the button enabled and forwards a tap to onFiveStar. After markRatingPending the button reads 评价中, is disabled and forwards nothing. After markRated it reads 已评价 and isRated returns true. markRatingFailed brings back 评价 and forwarding. A rated bean's recycled view, rebound to an unrated bean, comes back enabled with 评价. clear resets isRated to false for a bean that was marked. It is also worth checking that a repeated markRated does not fire a second data-set-changed notification, and that tvEdit's visibility still follows cmediaId alone.

@@ -2,8 +2,11 @@
  * Binds published hotline posts into a ListView row layout whose two text buttons are repurposed,
  * with tvEdit becoming 回复 and tvDelete becoming 评价. The reply button appears only when the post
  * has a non-empty cmediaId, while the rating button is always shown. Taps go to the OnItemCLick
- * listener set with setOnItemCLick and are ignored while none is set. The caller's list is kept by
- * reference and changed in place by clear and addData, without notifying the adapter.
+ * listener set with setOnItemCLick and are ignored while none is set. The rating button reads 评价
+ * until the caller marks the post, then 评价中 while a submission is pending or 已评价 once done,
+ * and ignores taps in both of those states; a failed submission returns it to 评价. The caller's
+ * list is kept by reference and changed in place by clear and addData, without notifying the
+ * adapter; clear also forgets every rating state.
  */
 package cn.lornelor.international.adapter;
 
@@ -21,21 +24,30 @@
 import cn.lornelor.international.personview.RoundAngleImageView;
 import cn.lornelor.international.util.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter for published (passed) hotline posts. Each row offers a reply to the handling
- * media, shown once a media is assigned, and a five-star rating; both go to the listener.
+ * media, shown once a media is assigned, and a five-star rating; both go to the listener. The
+ * screen reports rating progress back through the mark methods so a post is not rated twice.
  */
 public class HotLinePassAdapter extends BaseAdapter {
+    private static final int RATE_PENDING = 1;
+    private static final int RATE_DONE = 2;
+
     private Activity activity;
     private List<HotLinePublishPassBean> dataList;
     private LayoutInflater inflater;
     private OnItemCLick onItemCLick;
+    // Rating state per post, keyed by bean identity; a post without an entry can still be rated.
+    private final Map<HotLinePublishPassBean, Integer> rateStates = new IdentityHashMap<>();
 
     public interface OnItemCLick {
         void OnReply(HotLinePublishPassBean item);
 
+        // Not called for posts marked as pending or rated.
         void onFiveStar(HotLinePublishPassBean item);
     }
 
@@ -48,6 +60,43 @@
 
     public void setOnItemCLick(OnItemCLick onItemCLick) {
         this.onItemCLick = onItemCLick;
+    }
+
+    /**
+     * Shows 评价中 on the post's row and ignores rating taps until it is marked rated or failed.
+     * Call on the main thread, with the bean passed to onFiveStar.
+     */
+    public void markRatingPending(HotLinePublishPassBean item) {
+        setRateState(item, RATE_PENDING);
+    }
+
+    /**
+     * Shows 已评价 on the post's row and ignores rating taps from then on. Call on the main thread.
+     */
+    public void markRated(HotLinePublishPassBean item) {
+        setRateState(item, RATE_DONE);
+    }
+
+    /**
+     * Returns the post's row to 评价 so it can be rated again. Call on the main thread.
+     */
+    public void markRatingFailed(HotLinePublishPassBean item) {
+        if (rateStates.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRated(HotLinePublishPassBean item) {
+        Integer state = rateStates.get(item);
+        return state != null && state == RATE_DONE;
+    }
+
+    private void setRateState(HotLinePublishPassBean item, int state) {
+        Integer old = rateStates.put(item, state);
+        // Only redraw when the row's look actually changes.
+        if (old == null || old != state) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,17 +157,30 @@
                 }
             });
         }
-        // Always visible, because every post can be rated.
+        // Always visible; while pending or once rated it shows the state and ignores taps.
         holder.tvDelete.setVisibility(View.VISIBLE);
-        holder.tvDelete.setText("评价");
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCLick != null) {
-                    onItemCLick.onFiveStar(item);
+        Integer rateState = rateStates.get(item);
+        if (rateState == null) {
+            // Re-enabled explicitly, since the recycled view may have been locked for a rated post.
+            holder.tvDelete.setEnabled(true);
+            holder.tvDelete.setText("评价");
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap queued before the row was rebound must not rate a marked post again.
+                    if (rateStates.containsKey(item)) {
+                        return;
+                    }
+                    if (onItemCLick != null) {
+                        onItemCLick.onFiveStar(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvDelete.setEnabled(false);
+            holder.tvDelete.setText(rateState == RATE_DONE ? "已评价" : "评价中");
+            holder.tvDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -128,8 +190,9 @@
 
     public void clear() {
         // Also empties the caller's list, since it is the same object; call notifyDataSetChanged
-        // afterwards.
+        // afterwards. Rating states belong to the dropped beans, so they are forgotten too.
         dataList.clear();
+        rateStates.clear();
     }
 
     //追加数据
